On the share lyrics screen, the lines a user has tapped exist only as long as that one instance of the screen. If the system recreates it, for example after a configuration change or after reclaiming the app in the background, every tapped line is unselected and the list is sent back to the line that was being sung when the screen opened. Picking lines is the whole point of this step, so that work should not vanish. After a recreation, the same lines should be selected, in the order they were tapped, and the list should be where the user left it. A fresh opening should behave as it does today.

The state the user builds up on this screen is `selectedIndexes`, a list held in a field that starts empty with each activity instance. Nothing writes it into the saved instance state. `onCreate` receives a `Bundle`, but the list position it works out comes only from the intent's `last_position` extra. So a recreated activity starts with no selection and scrolls as if it had just been opened.

Take ten lines of lyrics with `last_position` 5. The user taps row 7, then row 3, and scrolls until row 2 is at the top. At that moment `selectedIndexes` holds "7" and "3". If the activity is recreated, the present lines give an empty `selectedIndexes` and a `lastPosition` of 5, so both taps are gone and the list jumps. With the new lines the saved state carries "7", "3" and the position 2, the new instance puts both indexes back, and the list opens at row 2.

The platform already has the right place for this: `onSaveInstanceState` on the way out and the bundle in `onCreate` on the way in. I prefer that to keeping the selection in a static field, which would not survive the process being killed and would leak a selection from one track into the next. Declaring the activity as handling configuration changes itself would also be only half an answer, because it does nothing for a screen whose process was reclaimed. The data is small, a few short strings and one int, so a bundle suits it well.

Order matters for the selection. The field's comment says the indexes are kept in tapping order, and `LyricsShareClickListener` walks the list from index 0 upwards and joins the matching entries of `lines` with newlines. A set, or a sorted list of ints, would therefore change the text that gets shared after a recreation. I store the strings exactly as they are, in a string array list, and add them back in the same sequence. The bundle gets its own copy, since the field is typed as `List` while `putStringArrayList` wants an `ArrayList`, and a copy also cannot be altered by a later tap.

The stored indexes only mean something against the same `lines`. Android hands a recreated activity the intent it had before, and `lines` is split from that intent's lyrics, so index 7 still points at the same text. That is why I save indexes and not the lyrics themselves. I do allow for the list being absent from the bundle, because `getStringArrayList` returns null for a missing key, and in that case the selection simply stays empty.

For the position I need the `LinearLayoutManager` after `onCreate` has returned. Today it is created inline as an argument to `ScrollToPositionRunnable` and no reference is kept, so it becomes a field. Its `findFirstVisibleItemPosition` gives the top row at save time. A `RecyclerView` saves some layout state of its own, but the runnable is posted on every creation and probably scrolls over whatever was restored, so the row passed to the runnable is the thing that has to be right.

There is one awkward moment: the state can be saved before the list has laid anything out, since the runnable is only posted. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Storing that would be harmful, because the clamp would turn it into 0 on the way back and the list would open at the very top. So I also keep the row the list was asked to open at, in `startPosition`, and save that instead. Two quick recreations in a row then still end at the right row.

The clamp stays and now covers both sources. With no saved state the value is the `last_position` extra, so an extra of 15 with ten lines still gives 9, and no lines still gives 0. With saved state the stored row replaces the extra before clamping. The exact pixel offset within the top row is not kept, and how the row is aligned still has to be checked in `ScrollToPositionRunnable`; returning to the same row seems enough for this screen.

The selection goes back into `selectedIndexes` before the runnable is posted. The adapter is probably attached by that runnable, so rows should read the restored selection at their first bind and need no extra notification. I do not route the restore through `selectLyrics`, because that method toggles and notifies a single row, which is meant for a tap. The class comment has to change too, since `last_position` no longer decides the scroll in every case.

A test should tap rows 7 and 3, scroll, recreate the activity, and check that `selectedIndexes` is "7" then "3" and that the list opens at the earlier top row. A second one should recreate before the first layout and expect the original start row, not 0. A third should open the screen without saved state and confirm an empty selection and a position taken from `last_position`. It is also worth tapping a restored row once, to confirm that it becomes unselected.

@@ -2,6 +2,8 @@
  * First screen of lyrics sharing. The lyrics text is split into lines, each line being a row of
  * LyricsAdapter, and a tap on a row toggles it in selectedIndexes through selectLyrics. Binding
  * reads selectedIndexes to style each row, so selectLyrics must rebind the row it changed.
+ * onSaveInstanceState stores the selection and the top row of the list, and onCreate takes them
+ * back, so both outlive a recreation of the activity.
  * Scrolling the list and the next button are handed to ScrollToPositionRunnable and
  * LyricsShareClickListener.
  */
@@ -28,8 +30,16 @@
  * Share lyrics, step one: the lyrics of the playing track ("lyrics", one line per row), scrolled
  * to the line being sung ("last_position"). The user taps up to four lines; the share button
  * takes them on to the background picker (LyricsShareClickListener).
+ * <p>
+ * When the system recreates the screen, the tapped lines are selected again and the list opens at
+ * the row that was on top, not at "last_position".
  */
 public class ShareLyricsActivityNew extends SecondaryActivity {
+
+    /** Saved state: the entries of selectedIndexes, in tapping order. */
+    private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+    /** Saved state: the row at the top of the list. */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Starts empty, so the adapter count and the scroll clamp still work when no lyrics came.
@@ -39,6 +49,10 @@
     final List<String> selectedIndexes = new ArrayList<String>();
     Track track;
     LyricsAdapter lyricsAdapter;
+    /** Kept to ask for the top row when the state is saved. */
+    LinearLayoutManager layoutManager;
+    /** The row the list opens at; saved again when nothing has been laid out yet. */
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,17 @@
         }
         lyricsAdapter = new LyricsAdapter();
         RecyclerView list = (RecyclerView) findViewById(R.id.share_lyrics_list);
+        int position = getIntent().getIntExtra("last_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent, so the saved rows still match lines.
+            restoreSelection(savedInstanceState);
+            position = savedInstanceState.getInt(STATE_LIST_POSITION, position);
+        }
         // Clamped into 0..lines.length-1: with 10 lines, 15 gives 9; with no lines, min gives -1
         // and max lifts it to 0.
-        int lastPosition = Math.max(0, Math.min(getIntent().getIntExtra("last_position", 0), lines.length - 1));
-        list.post(new ScrollToPositionRunnable(this, list, lastPosition, new LinearLayoutManager(this)));
+        startPosition = Math.max(0, Math.min(position, lines.length - 1));
+        layoutManager = new LinearLayoutManager(this);
+        list.post(new ScrollToPositionRunnable(this, list, startPosition, layoutManager));
         findViewById(R.id.share_lyrics_next).setOnClickListener(new LyricsShareClickListener(this));
     }
 
@@ -70,6 +91,28 @@
             selectedIndexes.add(index);
         }
         lyricsAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle takes an ArrayList and must not follow later taps.
+        outState.putStringArrayList(STATE_SELECTED_INDEXES, new ArrayList<String>(selectedIndexes));
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // The list is set up in a posted runnable, so the state can be saved before any row is
+        // laid out. The row it was going to open at is the right one then.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = startPosition;
+        }
+        outState.putInt(STATE_LIST_POSITION, topPosition);
+    }
+
+    /** Puts the saved selection back, in the order the lines were tapped. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> savedIndexes = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            selectedIndexes.addAll(savedIndexes);
+        }
     }
 
     class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapterHolder> {
